The viewing-record detail screen copes badly when data is missing. If the screen is opened without a record id, it still asks the server for record 0 and shows a blank page. If a record comes back with no pictures, the banner and its counter break: a missing list crashes the screen, and an empty one shows an empty slot and "1/0". If a record has no entries, tapping the house row does nothing at all. The screen should tell the user when there is nothing to load or open, hide the picture area when there are no pictures, and never crash on an incomplete record.

The screen reads `withSeeId` with `getIntExtra("withSeeId", 0)`. The 0 default is never checked, so a launch without the extra still calls `requestDetail` and sends `getLookDetail(0, viewType)`. All known callers pass an id taken from a list item or record. Even so, the missing-id case is a real path through `initData`, and it leads only to an empty screen or a server error that says nothing about the actual cause. I want `initData` to stop before the adapter and the request are set up: show a short toast saying the record does not exist, then `finish()`. I test `withSeeId <= 0` rather than `== 0` because a negative id cannot name a record either. The early return leaves `banner` null and `disposables` empty. `onStop` already null-checks the banner, and disposing an empty composite is harmless. The class comment says `initData` always ends in `requestDetail`, so it has to mention the early exit.

`bindDetail` uses `detail.HousePictures` with no checks. It passes the list to `banner.setImages`, builds the counter with `"1/" + detail.HousePictures.size()`, and reads it again in `onPageSelected` and `OnBannerClick`. If the server omits the pictures, the list is null and the bind fails with a NullPointerException, at the latest on that `size()` call. The header is then half filled and the list is never set. If the list is merely empty, the counter reads "1/0" above an empty banner.

I could guard every use separately, but that spreads the same null test over four places, two of them inside anonymous listeners. Instead I compute `hasPictures` once with `AppUtils.isNotEmpty`, the same helper the file already uses on `WithSeeDetail`. If the list is null I replace it with an empty `ArrayList`, so every later read sees a real list. The banner and the `tv_numIndicator` counter then get `View.VISIBLE` or `View.GONE` from `hasPictures`. Setting visibility both ways matters because every `BandLookBody` event rebinds the same header. A reload that gains pictures has to show the banner again, and one that loses them has to hide it.

I keep the `banner = findView(...)` assignment at the top of the method as it is. The banner field is still set on the first response, with or without pictures, so code that waits for it to become non-null behaves as before.

The closing `banner.startAutoPlay()` runs on every bind. With no pictures there is nothing to play. Worse, after a reload that drops the pictures, the autoplay from the earlier bind may still be scheduled. So the end of the method starts autoplay only when `hasPictures` is true and calls `stopAutoPlay()` otherwise. The file already calls that method on the banner in `onStop`. Its comment changes to match.

The house row has the same kind of gap. When `WithSeeDetail` is empty, its click listener returns silently, and the user taps a row that does nothing. The check itself is right, since there is no house_id to open. Only the silence is the problem. The branch now shows a toast saying there is no house information before it returns, using `getDetailActivity()` as the context, just as the launch in the next line does. When entries exist, the path is unchanged: it still opens `AgentHouseDetail2Act` with the first entry's `house_id` as a String. Both messages are written in Chinese, matching the existing "带看详情" and "无带看记录" texts. Toasts need `android.widget.Toast`, which is the only new import.

Three examples. For an intent without `withSeeId`, the current code requests record 0. The new code shows "带看记录不存在" and closes the screen without a request. For a detail with HousePictures null and five entries, the current code crashes during the bind. The new code hides the banner and the counter, fills the house name, the deal state and the five entries, and does not start autoplay. For a detail with three pictures, nothing changes: the banner is visible, the counter reads "1/3", and autoplay starts.

A test should open the screen without an id and check that it finishes. It should bind a record with a null picture list and check that no crash occurs and that the banner and counter are `GONE`. It should reload that record with pictures and check that both become visible again. Finally, it should click `ll_house` on a record with no entries and check that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one viewing record identified by withSeeId: a header with a picture banner, the house name
  * and the deal state, followed by a list of the record's entries. initData reads the id and the
- * isMy flag, builds the adapter around an inflated header, then calls requestDetail. The result of
+ * isMy flag, builds the adapter around an inflated header, then calls requestDetail; without a
+ * usable id it reports that the record does not exist and closes instead. The result of
  * requestDetail is written by bindDetail into the header and the adapter. Every BandLookBody
  * posted on RxBus repeats the request. One CompositeDisposable is disposed in onDestroy, and
  * onStop pauses the banner's autoplay.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -89,6 +91,16 @@
         banner = findView(headerView, R.id.banner);
         TextView tvSignName = findView(headerView, R.id.tv_sign_name);
         TextView tv = findView(headerView, R.id.tv_numIndicator);
+
+        // A record may come back without pictures. A missing list is replaced by an empty one so
+        // the banner, its click handler and the counter never read a null list, and the banner and
+        // the counter are hidden instead of showing an empty slot and "1/0".
+        boolean hasPictures = AppUtils.isNotEmpty(detail.HousePictures);
+        if (detail.HousePictures == null) {
+            detail.HousePictures = new ArrayList<>();
+        }
+        banner.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        tv.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
 
         banner.setImages(detail.HousePictures)
                 .setBannerAnimation(AccordionTransformer.class)
@@ -165,9 +177,11 @@
         findView(headerView, R.id.ll_house).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The house link uses the house_id of the first WithSeeDetail entry, when there is
-                // one, turned into a String.
+                // The house link uses the house_id of the first WithSeeDetail entry, turned into a
+                // String. Without entries there is no house to open, and the tap says so instead of
+                // doing nothing.
                 if (!AppUtils.isNotEmpty(detail.WithSeeDetail)) {
+                    Toast.makeText(getDetailActivity(), "暂无房源信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AgentHouseDetail2Act.startLunch(getDetailActivity(), detail.WithSeeDetail.get(0).house_id + "");
@@ -183,8 +197,13 @@
             stateEmpty(lookAdapter, "无带看记录");
         }
 
-        // Autoplay is started again on every bind, reloads included.
-        banner.startAutoPlay();
+        // Autoplay is started again on every bind that has pictures, reloads included. A reload
+        // that loses its pictures stops the autoplay left over from the previous bind.
+        if (hasPictures) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -220,6 +239,13 @@
         setToolBar(toolBar, "带看详情");
         withSeeId = getIntent().getIntExtra("withSeeId", 0);
         isMy = getIntent().getBooleanExtra("isMy", false);
+        if (withSeeId <= 0) {
+            // Without a record id there is nothing to load; say so and close instead of asking
+            // the server for record 0 and leaving a blank screen.
+            Toast.makeText(activity, "带看记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewMain.setLayoutManager(new FullyLinearLayoutManager(activity));
         lookAdapter = new BandDetailAdapter();
         viewMain.setAdapter(lookAdapter);
